The match detail page gives no trace of what it did. When a shared coupon screenshot never appears, nothing shows whether the flag was missing from the arguments, the permission was refused, or the list had no size at its first layout. A coupon status the page does not handle silently keeps the layout text. A missing selected coupon fails with a bare null pointer error. I want the page to log what it shows, what it skips and why, at sensible levels. Behaviour, texts and exceptions must stay as they are.

The fragment builds everything in initViews. It reads AppConfig.selectedCoupon and the isTakeScreenshot argument, fills the header texts, sets up the list and runs any pending onCouponShown action. The screenshot decision happens later, in captureScreenshot, on the first global layout pass. None of these steps leaves a trace. The class has no tag and no logging at all, so the decisions this page makes cannot be seen from a device log.

The most opaque part is the screenshot path. captureScreenshot unregisters the listener and then tests takeScreenshot && Main_Activity.hasScreenshotPermission(). If that test is false, nothing further happens. Take a coupon whose arguments lack the key. getBoolean returns false and the page shows normally, and the missing share looks exactly the same as a refused permission. I want those two cases told apart. So I split the single condition into three branches: no flag, flag without permission, and share. Each branch logs its own message. The order of evaluation stays the same: hasScreenshotPermission is still only called when takeScreenshot is true, as the short-circuit && did before. shareCouponImage is called with the same five arguments.

Just before sharing I log the coupon name and the list's width and height. A list that has not been measured to a useful size yields a useless image. The size at the moment of capture is the one fact that explains it, and getWidth and getHeight are plain View calls on the field the method already uses.

There is a subtler diagnostic in the same method. matchRecyclerView is static, and its own comment says it refers to the list of the most recently created match page. If a second page is created before the first page's layout pass, the first page's listener captures the other page's list. I log a warning when the static field is not the list inside this fragment's rootView. I do not change which view is used, because App_Intro_Activity and the tests read that field and the task is to observe, not to fix.

In initViews I add a log at error level when AppConfig.selectedCoupon is null. The class comment requires it to be non-null, and today the failure shows up only as a NullPointerException on coupon.getName(). The log runs first and execution then continues. The same exception is still thrown at the same place, so callers see no difference. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type, though, and the task says exceptions stay as they are.

For the arguments, the existing comment already notes that a missing isTakeScreenshot key reads as false. That silent default is exactly what should be visible. When containsKey reports the key absent, I log a warning. When it is present, I log the value at debug level. The comment stays accurate and gains a short sentence saying the missing key is now logged.

The status block handles WAIT, WON and LOSE and otherwise leaves the layout text, as its comment says. I add an else branch that only logs a warning with the unhandled status value and does not touch couponStatus. So the comment is still true: any other status still shows the layout text, and now it is also recorded. Right after reading couponState I also log one debug line summarising the coupon: name, status, total rate and whether it is live. That line tells me which header branch the page will take without logging each setText.

In setupMatchList I log the adapter's item count and the screenshot flag once the adapter is attached. MatchAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and getItemCount is available. The tests already call it through getAdapter(). For a coupon with three selections and no flag, the log reads "Match list attached with 3 selection(s), screenshot requested: false". At the first layout it then reads "First layout pass finished, no screenshot was requested". Today the same inputs produce no output at all.

Around the pending action I log that it is about to run. Afterwards, I log when the action has stored a new onCouponShown value. The comment explains that such a value is deliberately kept for the next match page, and that is otherwise easy to miss while reading a log. The clearing order is unchanged: the field is still nulled before run() is called.

A second example: the flag is true and hasScreenshotPermission returns false. Today the first layout pass only removes the listener. With the new lines it removes the listener and then logs "Screenshot requested but Main_Activity reports no permission, skipping share" at warning level. If the permission is granted, it logs the info line with the list size and then shares exactly as before.

I use android.util.Log, which is part of the platform this file already builds on, so it needs only one new import. I also add a private static final TAG near the top of the class. It is private, so nothing outside depends on it. Levels follow the usual split: debug for routine flow, info for the share that actually leaves the app, warnings for surprising but survivable states, and error for the null coupon that is about to crash. I avoid logging per-selection detail to keep the log short.

Nothing public changes. matchRecyclerView and matchMetaLayout keep their names and assignments, and the list is still set up before the pending action. A Robolectric-style test could capture log output. It could assert that a fragment created without the key logs the missing-key warning and never calls hasScreenshotPermission. It could also check that the existing coupon detail test still sees three items from the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class MatchFragment extends BaseFragment {
 
+    /**
+     * Tag for log messages about building the match page and capturing its screenshot.
+     */
+    private static final String TAG = "MatchFragment";
+
     private View rootView;
     /**
      * Static, so it refers to the list of the most recently created match page.
@@ -55,6 +61,8 @@
         MatchAdapter adapter = new MatchAdapter(activity, coupon.getSelections());
         matchRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         matchRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "Match list attached with " + adapter.getItemCount()
+                + " selection(s), screenshot requested: " + takeScreenshot);
         // Wait for the first layout pass before capturing the list
         layoutListener = () -> captureScreenshot(takeScreenshot);
         matchRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -66,24 +74,38 @@
         matchRecyclerView = rootView.findViewById(R.id.matchRecyclerView);
         matchMetaLayout = rootView.findViewById(R.id.matchMetaLayout);
         coupon = AppConfig.selectedCoupon;
+        if (coupon == null) {
+            // The first use of coupon below still fails, this only records why.
+            Log.e(TAG, "AppConfig.selectedCoupon is null when the match page is created");
+        }
         // requireArguments throws if the fragment was created without arguments, and a missing
-        // isTakeScreenshot key reads as false.
+        // isTakeScreenshot key reads as false. A missing key is logged.
         Bundle args = requireArguments();
         boolean takeScreenshot = args.getBoolean("isTakeScreenshot");
+        if (!args.containsKey("isTakeScreenshot")) {
+            Log.w(TAG, "Arguments have no isTakeScreenshot key, no screenshot will be taken");
+        } else {
+            Log.d(TAG, "isTakeScreenshot argument is " + takeScreenshot);
+        }
 
         TextView couponName = rootView.findViewById(R.id.couponName);
         couponName.setText(resources.getString(R.string.coupon_name_short) + " " + coupon.getName());
 
         TextView couponStatus = rootView.findViewById(R.id.couponStatus);
         Coupon.CouponStatus couponState = coupon.getStatus();
+        Log.d(TAG, "Showing coupon " + coupon.getName() + " with status " + couponState
+                + ", total rate " + coupon.getTotalRate() + ", live " + coupon.isLive());
 
-        // Any other status leaves couponStatus showing the text from the layout.
+        // Any other status leaves couponStatus showing the text from the layout, and is logged.
         if (couponState == Coupon.CouponStatus.WAIT) {
             couponStatus.setText(resources.getString(R.string.waiting));
         } else if (couponState == Coupon.CouponStatus.WON) {
             couponStatus.setText(resources.getString(R.string.won));
         } else if (couponState == Coupon.CouponStatus.LOSE) {
             couponStatus.setText(resources.getString(R.string.lost));
+        } else {
+            Log.w(TAG, "Coupon " + coupon.getName() + " has unhandled status " + couponState
+                    + ", keeping the layout text");
         }
 
         TextView totalRateText = rootView.findViewById(R.id.totalRateText);
@@ -118,7 +140,11 @@
             // that value is kept for the next match page.
             Runnable pendingAction = AppConfig.onCouponShown;
             AppConfig.onCouponShown = null;
+            Log.d(TAG, "Running pending onCouponShown action for coupon " + coupon.getName());
             pendingAction.run();
+            if (AppConfig.onCouponShown != null) {
+                Log.d(TAG, "Pending action stored a new onCouponShown action for the next match page");
+            }
         }
     }
 
@@ -126,9 +152,19 @@
         // Removing the listener first means that later layout passes never trigger another
         // capture.
         matchRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The static list may already belong to a newer match page by the time this runs.
+        if (matchRecyclerView != rootView.findViewById(R.id.matchRecyclerView)) {
+            Log.w(TAG, "Shared match list belongs to another match page during the first layout pass");
+        }
         // Without the flag, or without permission, the first layout pass only unregisters the
-        // listener.
-        if (takeScreenshot && Main_Activity.hasScreenshotPermission()) {
+        // listener and logs why no screenshot is shared.
+        if (!takeScreenshot) {
+            Log.d(TAG, "First layout pass finished, no screenshot was requested");
+        } else if (!Main_Activity.hasScreenshotPermission()) {
+            Log.w(TAG, "Screenshot requested but Main_Activity reports no permission, skipping share");
+        } else {
+            Log.i(TAG, "Sharing screenshot of coupon " + coupon.getName() + ", list size "
+                    + matchRecyclerView.getWidth() + "x" + matchRecyclerView.getHeight());
             AppUtils.shareCouponImage(activity,
                     matchRecyclerView,
                     rootView.findViewById(R.id.logoLayout),
